The refresh header and footer let an app change their state texts and the header's date format at any time, but a change made while they are visible is not seen at once. The title keeps its old wording until something writes it again, and the last-update line keeps its old format. An app that switches language during a refresh therefore shows mixed wording. Callers should be able to change these values together and have the visible text follow, including when they hold only the refresh layout. Plain assignments must behave as they do now.

The state texts on both classes are thin properties. In the header, w reads and writes mTextPulling and does nothing more, and the comment above it says that nothing updates a title already on screen. In the footer, q does the same for its own mTextPulling. These writes are enough while a creator is building the component, because no title has been shown yet. They are not enough once the user is looking at the header or footer.

The cause is that the wording lives in two places. One copy is the field, which the property replaces. The other copy is the text already held by mTitleText, which the setter never touches. The title catches up only when something writes it again, probably at the next state change in the library. During a long refresh that can take a while, and the old wording stays on screen meanwhile.

The header's u property has the same gap. Its setter stores the DateFormat in mLastUpdateFormat and leaves mLastUpdateText alone. A locale switch usually needs both a new title and a new date format, so I want one operation that covers both. If only the titles were handled, the header would show a translated title above a date in the old format.

The obvious fix is to make every setter refresh the title. I decide against it for two reasons. It would change what an ordinary assignment does for every existing creator, and those assignments should keep their present effect. It also goes wrong when several texts change in a row, because each setter sees only its own old and new value and knows nothing of the other changes being made with it.

An example shows the second problem. Suppose w is "Pull", z is "Release", and the title shows "Pull". A caller wants w to become "Release" and z to become "Let go". If each setter replaced a matching title, the first write would turn "Pull" into "Release", and the second would then turn that "Release" into "Let go". The title would end up with the release wording although the header is still in its pulling state.

So I add a function named reword, which takes a block and runs it on the component. It records all the titles before the block, lets the block make its assignments, and compares the two lists once afterwards. In the example, "Pull" matches only the first entry of the old list, whose new value is "Release", so the title becomes "Release". With the present setters alone, the same two assignments leave "Pull" on screen.

Another route is to ask the kernel for the current refresh state and map each state to a text. That mapping would repeat decisions that belong to the library, and a finished refresh would still need to know whether it succeeded in order to choose between mTextFinish and mTextFailed. Matching the text on screen against the old wording needs neither. It also covers the footer's mTextNothing without a special case for the no-more-data flag.

Matching by text has one real weakness, which is that two states may share a wording. Suppose x and y are both "Loading" and the title shows "Loading". If the block sets x to "Refreshing" and leaves y alone, the title could belong to either state. I leave the title untouched when the matching entries disagree on the new wording, since a stale title is better than a wrong one. If both entries change to the same new text, there is nothing to guess and the title follows.

The title is read after the block has run, not before. If the block writes its own text into d, such as a count of new items, that text normally matches no old wording and is kept. The same holds if the block assigns a different TextView to d, because the comparison then uses the new view's text. A null replacement also leaves the title alone, because the helper returns when it has no single non-null wording to show.

For the last-update line, the header keeps a reference to the format from before the block. If the block has assigned a different DateFormat instance, the header passes it to the library's setTimeFormat, which stores the format and redraws the line from the last recorded time. I make this conditional so that a block that changes only titles does not overwrite a last-update line that the app has filled in itself. Changing the pattern of the same instance in place is therefore not noticed, and the comment on u says that a new instance is needed.

The text behind C, mTextUpdate, is not a state title, so it stays out of the header's list. Building a date format from it would mean treating any string a caller puts there as a pattern, and an ordinary phrase can be an invalid one. A caller who wants different words on that line assigns u inside the block. The comment on the state texts should say so, because someone translating every text would otherwise expect C to take effect too.

Code that reacts to a language change probably holds the SmartRefreshLayout and not the header or footer that a creator made for it. I therefore add an extension on the layout that takes one block for each side, both empty by default. It casts s0 and t0 safely to M1.a and K1.a, so a layout with some other header or footer skips that side and does not fail. A block for a skipped side never runs, and its comment must say this.

If a block throws, the exception reaches the caller, the fields it has already assigned keep their new values, and the title is not adjusted. Restoring the fields would add a transaction that plain assignments have never offered. The call also belongs on the main thread, since it may write to a TextView. Neither class gains a stored field, because the lists and the old format live only for the duration of the call.

Tests should pin the chained case with "Pull", "Release" and "Let go", the shared wording that is left alone, and a custom title that survives. The header needs one test that a new DateFormat redraws the last-update line and another that a change of titles alone does not. The footer needs a test with mTextNothing on screen. For the layout, a test should show that a foreign header is skipped while the footer is still updated. One more should confirm that assigning w directly leaves the title as it is.

@@ -4,6 +4,10 @@
  * keep no state of their own and every write changes the component itself. The holder objects pass
  * on library arrays and helpers unchanged, and the closing extensions reach the layout's private
  * fields by reflection.
+ *
+ * Plain property writes never touch text that is already on screen. The reword functions on the
+ * header, the footer and the layout run a group of such writes and then bring the visible text
+ * into line with them.
  */
 package cn.quadavan.library_common.base
 
@@ -89,8 +93,11 @@
         val g: RefreshKernel?
             get() = mRefreshKernel
         /**
-         * State texts are written straight into the fields; nothing here updates a title already
-         * on screen.
+         * State texts are written straight into the fields; an assignment on its own does not
+         * update a title already on screen. Make the assignments inside reword for that.
+         *
+         * C is not a state title, so reword does not apply it. Assign u to change the wording of
+         * the last-update line.
          */
         var w: String?
             get() = mTextPulling
@@ -116,6 +123,10 @@
         var D: String?
             get() = mTextSecondary
             set(value) { mTextSecondary = value }
+        /**
+         * Assigned on its own, this leaves the last-update line as it is. Inside reword, a new
+         * instance also redraws that line; changing the pattern of the same instance does not.
+         */
         var u: DateFormat
             get() = mLastUpdateFormat
             set(value) { mLastUpdateFormat = value }
@@ -131,6 +142,35 @@
         fun k(color: Int) = setAccentColor(color)
 
         fun l(time: Date) = setLastUpdateTime(time)
+
+        /**
+         * Runs [change] on this header and then updates the text on screen to match. A title that
+         * shows one of the old state texts gets that state's new text, and the last-update line
+         * is redrawn if [change] assigned another format to u. Call it on the main thread.
+         */
+        fun reword(change: a.() -> Unit) {
+            val before = titles()
+            val format = mLastUpdateFormat
+            change()
+            rewordTitle(mTitleText, before, titles())
+            if (mLastUpdateFormat !== format) {
+                setTimeFormat(mLastUpdateFormat)
+            }
+        }
+
+        /**
+         * Every text the title can show, always in the same order so that two lists can be
+         * compared entry by entry.
+         */
+        private fun titles(): List<String?> = listOf(
+            mTextPulling,
+            mTextRefreshing,
+            mTextLoading,
+            mTextRelease,
+            mTextFinish,
+            mTextFailed,
+            mTextSecondary
+        )
     }
 }
 
@@ -177,6 +217,10 @@
             set(value) { mBackgroundColor = value }
         val g: RefreshKernel?
             get() = mRefreshKernel
+        /**
+         * As on the header, assigning a state text does not update a title already on screen
+         * unless it is done inside reword.
+         */
         var q: String?
             get() = mTextPulling
             set(value) { mTextPulling = value }
@@ -203,6 +247,31 @@
          * The footer's accent setter is j(color), unlike the header's k(color).
          */
         fun j(color: Int) = setAccentColor(color)
+
+        /**
+         * Runs [change] on this footer and then updates the title on screen to match. A title
+         * that shows one of the old state texts, including the no-more-data text, gets the new
+         * text for it. Call it on the main thread.
+         */
+        fun reword(change: a.() -> Unit) {
+            val before = titles()
+            change()
+            rewordTitle(mTitleText, before, titles())
+        }
+
+        /**
+         * Every text the title can show, always in the same order so that two lists can be
+         * compared entry by entry.
+         */
+        private fun titles(): List<String?> = listOf(
+            mTextPulling,
+            mTextRelease,
+            mTextLoading,
+            mTextRefreshing,
+            mTextFinish,
+            mTextFailed,
+            mTextNothing
+        )
     }
 }
 
@@ -278,3 +347,33 @@
 var SmartRefreshLayout.A: IntArray?
     get() = smartField("mPrimaryColors").get(this) as IntArray?
     set(value) = smartField("mPrimaryColors").set(this, value)
+
+/**
+ * Rewords the header and footer this layout currently has. A side that is missing, or that is not
+ * an M1.a header or a K1.a footer, is skipped and its block does not run.
+ */
+fun SmartRefreshLayout.reword(
+    header: M1.a.() -> Unit = {},
+    footer: K1.a.() -> Unit = {}
+) {
+    (s0 as? M1.a)?.reword(header)
+    (t0 as? K1.a)?.reword(footer)
+}
+
+/**
+ * Replaces the text of [title] if it is one of the [before] texts, using the entry at the same
+ * position in [after]. Any other text was set by the app and is kept. The title is also kept when
+ * several states shared the old text and now differ, because the text alone does not tell which
+ * state is showing.
+ */
+private fun rewordTitle(title: TextView, before: List<String?>, after: List<String?>) {
+    val shown = title.text.toString()
+    val wording = before.zip(after)
+        .filter { (old, _) -> old == shown }
+        .map { (_, new) -> new }
+        .distinct()
+        .singleOrNull() ?: return
+    if (wording != shown) {
+        title.text = wording
+    }
+}
